The home banner does not reliably show the entries the server sent. When a list is applied, the bank entry is stored but its picture never reaches the third slide. Entries from an earlier list also stay on screen when a newer list no longer has them. If the fragment's view is built again, the carousel gets five extra slides and falls back to the bundled pictures. The three slides should always match the latest list, use the bundled picture where it has no entry, and survive a rebuilt view. Tap targets and headline events must stay unchanged.

The banner has three real slides but five image views. The carousel order is `imageView4`, 1, 2, 3, 0, and the outer two start with the same drawables as their inner partners: `imageView4` matches `imageView3`, and `imageView0` matches `imageView1`. With `setCycle(true)` they are probably the edge copies that make endless scrolling look seamless. So slot 1 means `imageView1` and `imageView0`, slot 2 means `imageView2` alone, and slot 3 means `imageView3` and `imageView4`.

`surfaceUpdate` sorts the banner entries into `picHashMap` by slot and then walks the map to draw them. The first fault is in that last step. The `when` has branches for keys 1 and 2 only, so an entry under key 3 is accepted, stored and then ignored. Key 3 is `bankPosition`, the slot for an entry that lacks `clickHref` or `newsId`. The third slide and its edge copy therefore keep the bundled drawable even when the server supplied a bank picture.

The second fault is that `picHashMap` is a field and `surfaceUpdate` never empties it. Each call starts again with `cycleIndex` at 1 and overwrites only the keys that the new list happens to fill. A shorter list leaves the remaining keys in place, and the drawing loop then paints those old entries again as if they were current.

The third fault has the same root, which is state that outlives one pass. `views` is also a field, and `initView` appends five image views to it without emptying it first. If the same fragment instance gets a second view, the list grows from five to ten, and half of it belongs to the old hierarchy. The new image views also start with bundled drawables, although `picHashMap` may still hold entries. Whether `initView` really runs twice depends on the base class. It probably runs for each view that is created, and emptying the list is harmless if it does not.

I treat these as one problem, because in each case the slides and the stored entries drift apart. The remedy is a single routine that draws every slide from `picHashMap`, called both after a list has been sorted and after the image views have been created. That routine is `refreshSlides`. It visits slots 1 to `bankPosition`, looks up each slot's entry and draws it on every image view that belongs to the slot.

The smallest alternative is a third branch in the existing `when`. That would show the bank picture, but the loop walks the entries in the map, so it can never act on a slot that has none. Once the map is emptied per list, a slot that loses its entry needs a visit precisely because it is missing from the map. Looping over the slots instead of the entries handles both cases with the same code.

For a slot without an entry I restore the bundled drawable with `setImageResource`. The other option is to leave the last picture alone, but then the slide would show something the server has withdrawn. The drawable for each slot is now needed in two places, at creation and at reset, so I keep that choice in `bundledResId`. It returns `imageResIds[0]` for slot 1, `imageResIds[3]` for slot 2 and `imageResIds[2]` for slot 3, which are the indexes `initView` uses today.

Take a list with two complete banner entries, A and B, and one entry C without a `clickHref`. Today A is stored under key 1, B under key 2 and C under key 3. A is drawn on `imageView0` and `imageView1`, B on `imageView2`, and C nowhere, so `imageView3` and `imageView4` still show `ic_banner_03`. With the new lines A and B land on the same views as before, and C is drawn on both `imageView3` and `imageView4`.

Now suppose a second list follows with a single complete entry D. Today D replaces A under key 1, while B remains under key 2 and is painted again on `imageView2`. With the new lines the map is emptied first, so it holds D alone. D goes to the two views of slot 1, `imageView2` returns to `ic_banner_05`, and `imageView3` and `imageView4` return to `ic_banner_03`.

In `initView` I redraw only if `picHashMap` is not empty. On a first start there is nothing to restore, and the image views already carry their bundled drawables, so that path does no extra work. After a rebuild the stored entries go straight onto the new image views, without waiting for another list. The map has to survive the view for this to work, so I state that in its comment.

`views` is handed to `setCycleData`, and the pager fragment may keep a reference to it. Emptying and refilling it happens in one uninterrupted pass before `setCycleData` is called, so the pager receives five items each time, which is safer than a list that doubles. I prefer this to making `views` a local variable, because it keeps the field and the call as they are.

A third complete entry skips slot 3 and is stored under key 4. There is no image view for that slot today, and I do not add one, since that would change the number of slides and the meaning of the tap positions. The comment above the sorting code should say this plainly, because it currently lists key 4 without mentioning that nothing draws it. The sorting itself stays as it is, and so does the rule that a later bank entry in the same list replaces an earlier one.

Two points still have to be checked elsewhere. A picture load from `showPic` is probably asynchronous, so a slow load started for one list could finish after the slot has been reset by the next, and I want to see how `ShowPicUtil` treats that. I also need to confirm that whatever hands `surfaceUpdate` its list does so on the main thread and after `initView`, because the slides are lateinit views. The present drawing loop already relies on both conditions, so the new routine adds no requirement there.

A test should pin down three things. A list with a bank entry must draw that entry on both `imageView3` and `imageView4`. A second, shorter list must leave no entry from the first and must put the bundled drawables back on the empty slots. Running `initView` twice with entries stored must leave exactly five items in `views` and draw those entries on the new image views. A list of headlines only is a useful extra case, since all three slides should then show bundled pictures.

@@ -49,9 +49,14 @@
 
     private val imageResIds = intArrayOf(R.drawable.ic_banner_01, R.drawable.ic_banner_02, R.drawable.ic_banner_03, R.drawable.ic_banner_05)
     private val views = ArrayList<ImageView>()
+    /**
+     * Banner entries of the latest list given to surfaceUpdate, keyed by slot. The map outlives the
+     * image views, so initView can draw the same entries on a newly created set.
+     */
     private var picHashMap: HashMap<Int, CarouselPicEntity.PicBean> = HashMap()
     /**
-     * Used both as tap position 3 (the bank address screen) and as map key 3 in surfaceUpdate.
+     * Used both as tap position 3 (the bank address screen) and as the slot of the bank entry,
+     * which is the last slot that has a slide.
      */
     private val bankPosition = 3
 
@@ -63,14 +68,16 @@
 
         val fragment = childFragmentManager.findFragmentById(R.id.fm_main_cycle_image)
         cycleViewPager = fragment as CycleViewPagerFragment
-        imageView0 = ViewFactory.getImageView(context!!, imageResIds[0])
-        imageView1 = ViewFactory.getImageView(context!!, imageResIds[0])
-        imageView2 = ViewFactory.getImageView(context!!, imageResIds[3])
-        imageView3 = ViewFactory.getImageView(context!!, imageResIds[2])
-        imageView4 = ViewFactory.getImageView(context!!, imageResIds[2])
-
-        // Carousel order is imageView4, 1, 2, 3, 0; imageView0 and imageView1 share a drawable now
-        // and a remote image later.
+        imageView0 = ViewFactory.getImageView(context!!, bundledResId(1))
+        imageView1 = ViewFactory.getImageView(context!!, bundledResId(1))
+        imageView2 = ViewFactory.getImageView(context!!, bundledResId(2))
+        imageView3 = ViewFactory.getImageView(context!!, bundledResId(bankPosition))
+        imageView4 = ViewFactory.getImageView(context!!, bundledResId(bankPosition))
+
+        // Carousel order is imageView4, 1, 2, 3, 0. The outer two repeat the slide at the other
+        // end: imageView4 always shows the same as imageView3, and imageView0 the same as
+        // imageView1. The list may still hold image views of an earlier view, so empty it first.
+        views.clear()
         views.add(imageView4)
         views.add(imageView1)
         views.add(imageView2)
@@ -86,6 +93,11 @@
         //设置轮播时间
         cycleViewPager.setIndicatorCenter()
         //设置圆点指示图标组居中显示
+
+        // The new image views start with bundled drawables; put back the entries already received.
+        if (picHashMap.isNotEmpty()) {
+            refreshSlides()
+        }
     }
 
 
@@ -156,6 +168,8 @@
     private fun surfaceUpdate(picData: List<CarouselPicEntity.PicBean>) {
         //轮播图片[1代表热点资讯，2代表轮播图片]
         var cycleIndex = 1
+        // Each list replaces the previous one completely, so no entry of an older list may stay.
+        picHashMap.clear()
         for (picBean in picData) {
             // Entries with position "1" are headlines, and each one with a newsId is posted as a
             // HotInfoEvent.
@@ -166,8 +180,9 @@
                 }
             } else if (!picBean.position.isNullOrEmpty() && picBean.position == "2") {
                 // Entries with both clickHref and newsId take slots from 1 upward, skipping 3, so
-                // three such entries get keys 1, 2 and 4. An entry missing either field goes to
-                // key 3, and a later one replaces an earlier one.
+                // three such entries get keys 1, 2 and 4. Keys above 3 have no slide and are not
+                // drawn. An entry missing either field is the bank entry and goes to key 3, where
+                // a later one in the same list replaces an earlier one.
                 if (!picBean.clickHref.isNullOrEmpty() && !picBean.newsId.isNullOrEmpty()) {
                     if (cycleIndex == bankPosition) {
                         ++cycleIndex
@@ -180,20 +195,48 @@
         }
 
         //拿取 picHashMap 替换到 views中
-        for ((key, value) in picHashMap) {
-            // Only keys 1 and 2 change views: key 1 fills imageView0 and imageView1, and key 2
-            // fills imageView2.
-            when (key) {
-                1 -> {
-                    showPic(imageView0, value)
-                    showPic(imageView1, value)
-                }
-                2 -> {
-                    showPic(imageView2, value)
+        refreshSlides()
+    }
+
+    /**
+     * Makes every slide match picHashMap. A slot without an entry goes back to its bundled
+     * drawable.
+     */
+    private fun refreshSlides() {
+        for (slot in 1..bankPosition) {
+            val picBean = picHashMap[slot]
+            for (slide in slidesOf(slot)) {
+                if (picBean != null) {
+                    showPic(slide, picBean)
+                } else {
+                    slide.setImageResource(bundledResId(slot))
                 }
             }
         }
-
+    }
+
+    /**
+     * The image views that show a slot. Slots 1 and 3 have two, because the carousel repeats them
+     * at its ends.
+     */
+    private fun slidesOf(slot: Int): List<ImageView> {
+        return when (slot) {
+            1 -> listOf(imageView0, imageView1)
+            2 -> listOf(imageView2)
+            bankPosition -> listOf(imageView3, imageView4)
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * The drawable a slot shows while it has no entry.
+     */
+    private fun bundledResId(slot: Int): Int {
+        return when (slot) {
+            2 -> imageResIds[3]
+            bankPosition -> imageResIds[2]
+            else -> imageResIds[0]
+        }
     }
 
     private fun showPic(imageView: ImageView, picBean: CarouselPicEntity.PicBean) {
